The detection example ends with a single line giving the number of providers and the total number of plan events. It does not show what each cloud-storage provider's scan actually delivered. Someone checking why a provider produced few or no events cannot tell whether its scan found no files, sent only empty batches, or was folded into another provider's output.

After processing, the example should print one line per provider with its name and location. The line should give how many files that scan reported, how many scan-result events were queued for it, and how many empty batches were skipped. The existing total line stays as it is.

Today main builds one anonymous ICloudStorageScanCallback and hands that same instance to every CloudStorageScanWorker it starts. The callback does two things. In cloudStorageScanComplete it counts down the latch. In createPersonalCloudScanResultEvents it returns early on an empty batch, and otherwise builds a PersonalCloudScanResultDetectionEvent from the batch and queues it with processor.addEvent. Nothing is counted along the way. The only numbers printed at the end are providers.size() and the AtomicLong that the plan event manager bumps once per plan event.

That leaves a gap for anyone running the example against a real home folder. The plan event line that the manager prints names the event type and plan, not the provider. So when three providers are found and the summary says, for instance, "3 providers, 1 plan events", there is no way to learn which scan contributed what. A scan that delivered nothing looks the same as one whose batches were all empty. Both look the same as one that delivered hundreds of files which were then merged by the processor. The example's job is to show detection end to end, and the first stage, the scan, is the one stage with no visible output of its own.

The cause is structural rather than a missing print statement. Because one callback instance serves all workers, any counter placed inside it would mix the providers together. The callback does get the provider as an argument. I could key a map by that argument, but I don't know whether CloudStorageProvider defines equals and hashCode. I also can't be sure the worker passes back the very object it was constructed with, though it probably does. Keying on a string built from the name and location would work but feels fragile.

The cleaner route, and the one the code already nearly has, is one callback per provider. The loop already creates one worker per provider, so it can just as well create one callback per provider and keep it in a list. I will turn the anonymous class into a small private static nested class, ProviderScan, alongside Context and FileFactory. It holds the provider it was made for, the shared Context, the shared DetectionEventProcessor and the shared latch. It also holds three AtomicLong counters: files reported, scan-result events queued, and empty batches skipped. The counts then belong to the instance, whatever provider object the worker passes back. The name and location in the report come from the field set at construction, which is the same object printed in the "provider:" line.

Queuing stays as it is. The builder still takes the provider argument the worker passes in, and timestamp, deviceGuid and userUid come from the context exactly as before. Every file of the batch is still added with builder::addFile, and the event still goes to processor.addEvent. After addEvent returns, the callback adds batch.size() to the file counter and increments the queued-events counter. If addEvent were ever to throw, that batch would not be counted, which is the honest result. The empty-batch branch still returns without building an event, but it first increments its own counter. An empty batch is exactly the case the summary should be able to reveal. cloudStorageScanComplete still only counts down the latch.

I use AtomicLong rather than plain long fields. The workers probably call back from their own threads, and the file already uses AtomicLong for the same reason in the plan event counter and in Context's event uids. The reads happen after scans.await(). CountDownLatch gives a happens-before edge from each countDown to the return of await, so once a scan has reported completion, the counts from its batches are visible as well. That assumes the worker delivers all batches before calling cloudStorageScanComplete, which it probably does, since the existing code already relies on this to process every event in one pass.

The reports print after processor.processRawFiles() and before the existing total line. That placement keeps the plan event lines, which are printed during processing, together, and the closing block then reads as per-provider lines followed by the unchanged total. Each report line reads "provider NAME at LOCATION: N files in M scan-result events, K empty batches skipped". The location is included because two providers may share a product name, and the earlier "provider:" line already prints the pair in the same "at" form. The total line's format and values are untouched, and so is the order of everything printed before it.

Take a provider whose scan hands over a batch of 50 files, another of 50, then one of 12, then an empty list. Under the present lines, three events are queued, the empty batch is dropped silently, and the only trace of this provider is its "provider:" line. Under the new lines, the same three events are queued in the same way. Later the output also includes "provider NAME at LOCATION: 112 files in 3 scan-result events, 1 empty batches skipped". The 50 passed to the worker is probably the batch size, which would explain batches of 50, but the counting does not depend on that.

With no providers at all, the latch is created with a count of zero and await returns at once, as the existing comment says. The list of ProviderScan instances stays empty, so no report lines print, and the closing line reads "0 providers, 0 plan events" exactly as today. With one provider whose scan reports only empty batches, the new line shows 0 files in 0 scan-result events and however many empty batches. That is precisely the case that is indistinguishable from "found nothing" today.

A different shape I considered is a single map from provider name to counters inside the shared callback. It would work, but it brings back the question of which key identifies a provider. It would also make the anonymous class carry bookkeeping for everyone. Another option is counting inside the plan event manager, but plan events come out of processRawFiles after merging and carry no provider I can rely on. Counting at the scan boundary is the only place where the provider is known for certain.

Several comments become false and need mending. The file header says the workers hand batches to "the shared callback", and that "the callback" wraps each non-empty batch. It should say each worker has its own callback that also counts its files and batches, and that those counts print before the total. The class Javadoc describes the output as what the plan event manager receives, so it gains a mention of the per-provider counts. The old inline comments in the callback move with the code. The empty-batch comment now says the batch is counted, and the note that nothing reaches the plan event manager until processRawFiles still holds. A short comment on the list in main explains why there is one callback per provider. The new class needs java.util.ArrayList imported. ICloudStorageScanCallback stays imported, because the nested class implements it.

A test of ProviderScan on its own should feed it batches of two files, zero files and three files. It should check that it reports 5 files, 2 queued events and 1 empty batch, and that exactly two events reached the processor. A second test should give two ProviderScan instances interleaved batches and confirm that each counts only what it was handed. A third should confirm that cloudStorageScanComplete lowers the shared latch by exactly one per instance, so await in main still opens only when every provider is done.

@@ -1,9 +1,11 @@
 /*
  * Runs detection end to end from the command line. A CloudStorageDetector lists providers for the
- * home argument, and one CloudStorageScanWorker per provider hands batches of DetectionFiles to
- * the shared callback. The callback wraps each non-empty batch in a scan-result event queued on a
- * DetectionEventProcessor. Once every scan reports completion, the processor turns the queued
- * events into plan events, which a printing IPlanEventManager counts. Context supplies the device,
+ * home argument, and one CloudStorageScanWorker per provider hands batches of DetectionFiles to a
+ * callback of its own. Each callback wraps every non-empty batch in a scan-result event queued on
+ * a DetectionEventProcessor and counts the files and batches its provider reported. Once every
+ * scan reports completion, the processor turns the queued events into plan events, which a
+ * printing IPlanEventManager counts, and each provider's counts are printed before the total.
+ * Context supplies the device,
  * user, security plan, event uids and a random AES-256 key, and FileFactory builds each
  * DetectionFile from java.io.File attributes.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
@@ -42,7 +45,8 @@
 /**
  * Does the agent's part: finds the cloud-storage folders of a home folder, scans each into
  * scan-result events, processes them once into plan events and prints what the plan event manager
- * receives. Usage: DetectionExample HOME WORK (run with -Dstandin.os.name="Mac OS X").
+ * receives, followed by how many files and batches each provider's scan reported. Usage:
+ * DetectionExample HOME WORK (run with -Dstandin.os.name="Mac OS X").
  */
 public final class DetectionExample {
 
@@ -68,38 +72,74 @@
 		// One count per provider, released by cloudStorageScanComplete; with no providers the
 		// count is zero and await returns at once.
 		CountDownLatch scans = new CountDownLatch(providers.size());
-		ICloudStorageScanCallback callback = new ICloudStorageScanCallback() {
-			@Override
-			public void cloudStorageScanComplete(CloudStorageProvider provider) {
-				scans.countDown();
-			}
-
-			@Override
-			public void createPersonalCloudScanResultEvents(List<DetectionFile> batch, CloudStorageProvider provider) {
-				// An empty batch would give an event with no files, so none is built.
-				if (batch.isEmpty()) {
-					return;
-				}
-				PersonalCloudScanResultDetectionEvent.Builder builder = new PersonalCloudScanResultDetectionEvent.Builder()
-						.storageProvider(provider);
-				builder.timestamp(System.currentTimeMillis()).deviceGuid(context.getMyDeviceGuid().asPrimitive())
-						.userUid(context.getMyUserUid());
-				batch.forEach(builder::addFile);
-				// Only queued here; nothing reaches the plan event manager until processRawFiles
-				// runs after the latch opens.
-				processor.addEvent(builder.build());
-			}
-		};
+		// One callback per provider, so each keeps its own counts for the closing summary.
+		List<ProviderScan> providerScans = new ArrayList<>();
 		for (CloudStorageProvider provider : providers) {
 			System.out.println("provider: " + provider.getProductName() + " at " + provider.getDataLocation());
-			new CloudStorageScanWorker(provider, callback, 50, new DetectionMonitoringExclusions("{}"), new FileFactory())
+			ProviderScan scan = new ProviderScan(provider, context, processor, scans);
+			providerScans.add(scan);
+			new CloudStorageScanWorker(provider, scan, 50, new DetectionMonitoringExclusions("{}"), new FileFactory())
 					.start(true);
 		}
 		scans.await();
 
 		// Runs after every scan has completed, so one pass takes in the events of all providers.
 		processor.processRawFiles();
+		providerScans.forEach(ProviderScan::report);
 		System.out.printf("%d providers, %d plan events%n", providers.size(), events.get());
+	}
+
+	/**
+	 * Receives one provider's scan: queues a scan-result event per non-empty batch, counts the
+	 * files and batches the scan reported and releases one latch count on completion.
+	 */
+	private static final class ProviderScan implements ICloudStorageScanCallback {
+		private final CloudStorageProvider provider;
+		private final Context context;
+		private final DetectionEventProcessor processor;
+		private final CountDownLatch scans;
+		private final AtomicLong files = new AtomicLong();
+		private final AtomicLong queuedEvents = new AtomicLong();
+		private final AtomicLong emptyBatches = new AtomicLong();
+
+		ProviderScan(CloudStorageProvider provider, Context context, DetectionEventProcessor processor,
+				CountDownLatch scans) {
+			this.provider = provider;
+			this.context = context;
+			this.processor = processor;
+			this.scans = scans;
+		}
+
+		@Override
+		public void cloudStorageScanComplete(CloudStorageProvider provider) {
+			scans.countDown();
+		}
+
+		@Override
+		public void createPersonalCloudScanResultEvents(List<DetectionFile> batch, CloudStorageProvider provider) {
+			// An empty batch would give an event with no files, so none is built; it is only counted.
+			if (batch.isEmpty()) {
+				emptyBatches.incrementAndGet();
+				return;
+			}
+			PersonalCloudScanResultDetectionEvent.Builder builder = new PersonalCloudScanResultDetectionEvent.Builder()
+					.storageProvider(provider);
+			builder.timestamp(System.currentTimeMillis()).deviceGuid(context.getMyDeviceGuid().asPrimitive())
+					.userUid(context.getMyUserUid());
+			batch.forEach(builder::addFile);
+			// Only queued here; nothing reaches the plan event manager until processRawFiles
+			// runs after the latch opens.
+			processor.addEvent(builder.build());
+			files.addAndGet(batch.size());
+			queuedEvents.incrementAndGet();
+		}
+
+		/** Prints the counts; called after the latch opens, once the scan has reported completion. */
+		void report() {
+			System.out.printf("provider %s at %s: %d files in %d scan-result events, %d empty batches skipped%n",
+					provider.getProductName(), provider.getDataLocation(), files.get(), queuedEvents.get(),
+					emptyBatches.get());
+		}
 	}
 
 	/** The agent's identity, plan and a fresh AES key. */
